Payment pages often hand the customer over to a banking app through a link with the app's own scheme. PaymentWebViewClient has no provision for such links: it treats them like web addresses, so the WebView tries to load something it cannot open, and the screen probably gets an error while the payment is still in progress. A screen should be able to ask to be offered these links and say whether it opened them. If it did, the WebView stays on its page and no outcome is reported for that link. Screens that do not ask must see no change.

The class comment describes two results: `onSuccess` for two fixed addresses, and `onError` for main-frame failures and any address containing "unsuccess". A link that leaves the WebView for a banking app is neither of these. `shouldOverrideUrlLoading` starts by turning the request's address into a string and comparing it with the outcome addresses, and it never looks at the scheme. The host screen therefore gets no chance to open the app.

Take a link with the scheme `bankapp` and nothing else of interest in it. At present it matches neither success check, so it is most likely left to the WebView. The WebView has no loader for that scheme and should fail the main-frame load, which the class comment says is reported through `onError`. The customer has only tapped the button that confirms the payment in the bank's app, yet the screen hears of a failure. With the new lines and a handler that returns true, `shouldOverrideUrlLoading` returns true straight away, so the WebView abandons that navigation and neither callback runs for it.

A second input decides where the check has to go. A banking link may carry the address to return to as a parameter, and `isSuccess` is computed with `contains`, not with an equality test. A `bankapp` link with the success address embedded in plain form therefore makes `isSuccess` true before anyone has paid. I put the external link check ahead of the outcome checks, so a link the handler accepts never reaches them. When no handler is set, the same link is still judged as it is now, because existing screens must not see a difference.

The natural place for the option looks like a third constructor parameter with a default, but that is not fully compatible. `onError` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting the new parameter earlier would break positional calls instead. A nullable `var`, `onExternalLink`, leaves the constructor alone and is null until a screen sets it. I record that reason in its documentation, since the next reader will wonder why it differs from the other two callbacks.

The handler receives a `Uri`, because `request.url` already is one and a screen can put it into an intent without parsing it again. It returns a Boolean because only the screen knows whether an app was there to take the link. I don't start an activity from the client itself: what may be launched, and what to do when the app is missing, is the screen's decision. If the handler returns false, the code carries on to the existing checks, so a declined link ends the same way as it does with no handler.

Deciding what counts as external needs some care. Testing only for `http` and `https` would also offer `about`, `data`, `blob` and similar addresses, which the WebView loads itself and which payment pages may well use for frames. I therefore keep a small set of schemes that are never offered. `Uri` does not normalise the case of the scheme, so the comparison ignores case, and `HTTPS` counts as a web address just as `https` does. A null request, or an address without a scheme, is not offered either.

The platform may also call `shouldOverrideUrlLoading` for navigation inside a subframe. I offer those links too, because a bank's confirmation step can probably sit in a frame, and the success checks at the top of the method don't distinguish frames either.

Tests should pin down that an accepted `bankapp` link returns true and runs neither callback, including when the success address is embedded in it. They should also cover a declined link and an unset handler giving the same results as each other, and `https`, `HTTPS` and `about` addresses never reaching the handler. Because `Uri` is an Android class, these tests need a device, an emulated framework or a mocked request.

@@ -1,10 +1,13 @@
 /*
  * Watches page loads in a payment WebView and reports the outcome through two callbacks. It calls
  * onSuccess when navigation reaches either of two fixed success addresses, and onError for
- * main-frame load or HTTP failures and for any address containing "unsuccess".
+ * main-frame load or HTTP failures and for any address containing "unsuccess". Links that the
+ * WebView cannot load itself, such as those that open a banking app, are offered to onExternalLink
+ * first when it is set.
  */
 package unnamed
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -15,6 +18,22 @@
     private val onSuccess: () -> Unit,
     private val onError: (String?, String?) -> Unit,
 ) : WebViewClient() {
+
+    /**
+     * Offered every link whose scheme the WebView does not load itself, such as one that opens a
+     * banking app to confirm the payment. Return true if the link was opened: the WebView then
+     * stays on its current page and no outcome is reported for the link. Return false, or leave
+     * this null, to have the link treated like any other address.
+     *
+     * This is a property because a third constructor parameter would take over the trailing
+     * lambda of callers that pass onError that way.
+     */
+    var onExternalLink: ((Uri) -> Boolean)? = null
+
+    // Links with these schemes stay in the WebView and are never offered to onExternalLink.
+    private val webViewSchemes = setOf(
+        "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    )
 
     override fun onReceivedError(
         view: WebView?,
@@ -46,7 +65,24 @@
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    // Returns true only if onExternalLink is set and has opened the link.
+    private fun openExternalLink(request: WebResourceRequest?): Boolean {
+        val handler = onExternalLink ?: return false
+        val link = request?.url ?: return false
+        val scheme = link.scheme ?: return false
+        // Uri keeps the case of the scheme as the page wrote it.
+        if (webViewSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return handler(link)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Checked before the outcome addresses, because an external link may carry one of them as
+        // the address to return to.
+        if (openExternalLink(request)) {
+            return true
+        }
         val url = request?.url?.toString()
         val isTokly = url == "https://tokly.ipay.ua/"
         val isSuccess = url?.contains("https://walletmp.ipay.ua/ua/partner/acme/register/success") == true
